The battery helper in the shared test base can only post one kind of phone: health is always good, voltage always 3900 and temperature always 305. Tests cannot describe an overheated or failing battery, or one with unusual readings, so the dashboard's handling of those states cannot be tested at all. Charging and full batteries also have to be spelled out with raw status constants, while discharging has its own short helper. Tests should be able to post any health, voltage and temperature, and have equally short ways to post charging and full states. Every existing call must behave as it does today.

Today `battery(level, status, plugged)` builds an `ACTION_BATTERY_CHANGED` intent and sends it as a sticky broadcast, then calls `idle()`. Level, status and plug state come from the caller. Scale is fixed at 100, health at `BATTERY_HEALTH_GOOD`, voltage at 3900, temperature at 305 and technology at "Li-ion". `discharging(level)` is the only shorthand. It posts status `BATTERY_STATUS_DISCHARGING` with plug 0.

This suits the tests that read the dashboard's normal figures, which expect 3900mV and 30.5℃. It does not suit any test about the readings themselves. With these helpers the app can never receive `BATTERY_HEALTH_OVERHEAT`, a dead battery, a high temperature or a low voltage. A test could send its own intent, but it would then repeat the whole extras chain and could easily forget `idle()` or the sticky send. The base class exists to prevent exactly that.

The first fix is a second `battery` overload that also takes health, voltage in mV and temperature in tenths of a degree. All the intent building moves into it. The existing three-argument method becomes a one-line delegate that passes `BATTERY_HEALTH_GOOD` and the two defaults. So every current caller, such as `battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)` and `battery(60, BATTERY_STATUS_DISCHARGING, 0)`, sends the same extras as before.

I also want the defaults 3900 and 305 stored once, in protected constants next to the fields. A test that asserts the displayed voltage can then refer to the same number the helper sends, not a second copy of it.

I considered adding optional setters on the base class, something like "next broadcast uses this temperature". That would make the broadcast depend on earlier calls in the same test, and `newProcess()` would need to reset that state too. Explicit arguments keep each call self-contained, and the sticky broadcast always matches what the line says.

The second fix is two more shorthands beside `discharging`. `charging(level, plugged)` posts `BATTERY_STATUS_CHARGING` with the given plug source. `full(plugged)` posts level 100 with `BATTERY_STATUS_FULL`. A full battery is still plugged in, so the plug source stays a parameter and is not hard-coded to AC. Both go through the three-argument `battery`, so they carry good health and the default readings. Like the other helpers that act on the app, they end in `idle()` through that method.

Here is an example. `battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)` posts health good, voltage 3900 and temperature 305, today and afterwards. `charging(80, BATTERY_PLUGGED_AC)` becomes an equivalent shorter form of that same call. `battery(30, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_OVERHEAT, 4100, 480)` has no equivalent today. With the new overload it posts an overheating battery at 4100mV and 480, which the app should show as 48.0℃ if it divides by ten as it does for 305.

Edge cases matter less than usual because this is test scaffolding. Still, the new overload passes values through unchecked. Negative temperatures and odd voltages reach the app unchanged, and that is what a test of bad readings needs. Scale stays at 100, so level still reads as a percentage, and the comment about that stays with the method that now builds the intent. The comment about the dashboard expecting 3900mV and 30.5℃ moves to the delegate, which is where those defaults are now chosen. The file's header comment lists what the helpers offer, so it needs a mention of the charging, full and custom-reading forms to stay accurate. No imports change, because `BatteryManager` is already imported. Subclasses probably do not declare fields with the new constant names, but I prefix them with `DEFAULT_` to keep collisions unlikely. Nothing is removed or renamed, so every existing caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class of AboutTest, BatteryServiceTest and MainActivityTest. Before each test it resets
  * ConstantData's static fields and two display settings. It also offers helpers that post battery
- * broadcasts, start activities, pass results back, click views and read what a view shows. The
+ * broadcasts (discharging, charging, full, or with any health, voltage and temperature), start
+ * activities, pass results back, click views and read what a view shows. The
  * helpers that act on the app end with idle(), so work posted to the main looper has run before
  * the test asserts.
  */
@@ -40,6 +41,11 @@
 public abstract class AppTestBase {
 	protected Application app;
 	protected SharedPreferences prefs;
+
+	/** Voltage in mV that battery(level, status, plugged) reports. */
+	protected static final int DEFAULT_VOLTAGE = 3900;
+	/** Temperature in tenths of a degree that battery(level, status, plugged) reports. */
+	protected static final int DEFAULT_TEMPERATURE = 305;
 
 	@Before
 	public void newProcess() {
@@ -82,25 +88,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The phone's sticky battery broadcast. */
+	/** The phone's sticky battery broadcast, with good health and the default readings. */
 	protected void battery(int level, int status, int plugged) {
-		// Scale is always 100, so the level reads directly as a percentage. Voltage 3900 and
-		// temperature 305 are the figures the dashboard test expects as 3900mV and 30.5℃. Because
-		// the intent is sticky, it also reaches receivers registered after it is sent.
+		// Voltage 3900 and temperature 305 are the figures the dashboard test expects as 3900mV
+		// and 30.5℃.
+		battery(level, status, plugged, BatteryManager.BATTERY_HEALTH_GOOD, DEFAULT_VOLTAGE, DEFAULT_TEMPERATURE);
+	}
+
+	/**
+	 * The phone's sticky battery broadcast with the given health, voltage in mV and temperature in
+	 * tenths of a degree.
+	 */
+	protected void battery(int level, int status, int plugged, int health, int voltage, int temperature) {
+		// Scale is always 100, so the level reads directly as a percentage. Because the intent is
+		// sticky, it also reaches receivers registered after it is sent.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_HEALTH, health)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
 		idle();
 	}
 
 	protected void discharging(int level) {
 		battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+	}
+
+	/** A charging battery on the given power source, such as BatteryManager.BATTERY_PLUGGED_AC. */
+	protected void charging(int level, int plugged) {
+		battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged);
+	}
+
+	/** A full battery that is still on the given power source. */
+	protected void full(int plugged) {
+		battery(100, BatteryManager.BATTERY_STATUS_FULL, plugged);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
